The determined-reason result comes back in pages, but its paging values are held as text. A screen that wants to load further reasons has to check that a page is present at all, turn the current page and the page count into numbers, cope with missing or odd text, and only then compare them. Let the result itself answer whether another page follows and which number that page has. A result with no page data, or with paging text that is not a number, should simply report no further page. Stored values and existing accessors must keep behaving as they do.

The bean is a plain holder today: values go in through setters and come out of getters unchanged. That suits the record fields, but it leaves paging half finished. The comment on Data says outright that pages is a String and that a page count must be parsed before numeric comparison. The comment on the data field adds that it is null until setData runs, so the caller has to check that too. Anyone who wants the next page therefore has three chores before asking a simple question.

These chores are easy to get wrong. Take current "9" and pages "10". Compared as text, "9" sorts after "10", so a caller that forgets to parse decides that the last page has been reached and never asks for the tenth. A caller that does parse gets a NumberFormatException as soon as either value is absent. Neither failure is visible from the type of the getters, and only the comment warns about it.

I know that the reason screen checks getData() for null and then appends getRecords() to a list it keeps, and that the query takes an int limit. Appending fits a list that grows page by page, so the screen is probably the first place to use a next page number. An int is also the natural type to hand back, though how the query takes its page position still has to be checked when the screen adopts this.

The obvious alternative is to turn the paging fields into int. I rule that out because it changes the signatures of existing getters and setters, and because the bean is probably filled by a JSON converter, where a changed field type could alter how a response with missing or quoted numbers is read. Keeping the strings as they are and deriving the answer on request leaves both the stored form and every present call alone.

So Data gets nextPage(), which parses current and pages and returns the following number, or the constant NO_PAGE when there is none. hasNextPage() is defined through nextPage(), so the two can never disagree. The outer class offers the same pair and answers NO_PAGE while data is null, which spares the caller the null check for this one question. I avoid names starting with get or is, since a converter that works from accessors could take such a method for a property.

With current "1" and pages "3", all the caller gets at present is two pieces of text; with the new methods nextPage() gives 2 and hasNextPage() gives true. With "9" and "10" the numbers are compared as numbers, so the answer is 10. With "3" and "3" the current page is not below the count, so nextPage() gives NO_PAGE, which is -1, and hasNextPage() gives false.

Unreadable text needs one clear rule. The helper parsePage returns NO_PAGE for null and for anything Integer.parseInt rejects, including a number too large for an int. If current is unreadable, the check for a negative current page stops the calculation. If pages is unreadable, its value is -1 and any current page from 0 upward is already at or past it. Both ways lead to no further page, which is the safe answer for a list: it stops loading instead of crashing or asking for the same page for ever. The cost is that malformed paging text looks like the end of the list, but the raw strings remain there for anyone who needs to tell the two apart.

A current page of "0" with pages "3" yields 1. I keep that, because it reads sensibly as nothing loaded yet. An empty result with "0" and "0" yields no page. A negative current page is treated like an unreadable one. Adding one cannot overflow, because it happens only when current is strictly below the page count, and that count is itself an int.

I do not let the success flag influence the answer. The flag describes the call as a whole, while these methods describe only the page that is held, and mixing them would make a result whose flag was never set look as if it had no further page. The comments need to follow: the header should say that paging text is read as numbers without touching the stored values, the note on data should say which methods handle null themselves, and the note on Data should point to nextPage() next to its parsing advice.

A test should pin down a middle page, the last page, the "9" and "10" pair, "0" with "0", null and non-numeric text in each of the two values, and an outer bean whose data was never set. It should also confirm that the strings read back unchanged after nextPage() has been called, since leaving stored values alone is part of the promise.

@@ -2,7 +2,8 @@
  * Holds a paged result of base-data records. The outer class keeps a result code, an error
  * message, elapsed time as text, a success flag and one Data; Data keeps paging values and a list
  * of Records; each Records entry keeps string codes and three long values. Values go in through
- * setters and come out of getters unchanged, with no null substitution. None of these classes
+ * setters and come out of getters unchanged, with no null substitution. nextPage and hasNextPage
+ * read the paging text as numbers and leave the stored values alone. None of these classes
  * implements Serializable, so Java object serialization of an instance throws
  * NotSerializableException.
  */
@@ -16,7 +17,8 @@
     private String errMsg;
     private String elapsedMilliseconds;
     /**
-     * Null until setData runs, so callers must check it before reading the page.
+     * Null until setData runs, so callers must check it before reading the page. Only nextPage
+     * and hasNextPage of this class allow for null themselves.
      */
     private Data data;
     /**
@@ -65,11 +67,31 @@
     }
 
     /**
+     * Tells whether a page follows the one held here; false while data is null.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != Data.NO_PAGE;
+    }
+
+    /**
+     * Number of the page that follows the one held here, or Data.NO_PAGE when there is none or
+     * data is null.
+     */
+    public int nextPage() {
+        return data == null ? Data.NO_PAGE : data.nextPage();
+    }
+
+    /**
      * Static nested page container. Unlike the int pages in CustomerManagementBean, pages here is
      * a String, so a page count must be parsed before numeric comparison, e.g.
-     * Integer.parseInt("3").
+     * Integer.parseInt("3"). nextPage does that parsing for the step to the following page.
      */
     public static class Data {
+
+        /**
+         * Returned by nextPage when no page follows or the paging text is not a number.
+         */
+        public static final int NO_PAGE = -1;
 
         private String total;
         private String size;
@@ -119,6 +141,40 @@
 
         public List<Records> getRecords() {
             return records;
+        }
+
+        /**
+         * Tells whether nextPage has a page number to give.
+         */
+        public boolean hasNextPage() {
+            return nextPage() != NO_PAGE;
+        }
+
+        /**
+         * Number of the page after current, or NO_PAGE when current is the last page or when
+         * current or pages cannot be read as a number.
+         */
+        public int nextPage() {
+            int currentPage = parsePage(current);
+            int pageCount = parsePage(pages);
+            if (currentPage < 0 || currentPage >= pageCount) {
+                return NO_PAGE;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Reads paging text as an int; null and text that is not an int give NO_PAGE.
+         */
+        private static int parsePage(String value) {
+            if (value == null) {
+                return NO_PAGE;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
         }
 
         /**
